Integer-array resources are decoded from raw bytes on every `getIntArray` call, even when the resource has been marked and loaded. A loaded type 5 resource sits in memory only as bytes, so each lookup rebuilds the whole int array with four masked reads and shifts per value. Screen-side code fetches these arrays, so the cost probably lands on rendering.

Loaded integer-array resources should be decoded once, when they are loaded, and lookups should do little more than hand back the values. Every call must still return a fresh array with the same values as today. Unloaded resources should behave exactly as they do now.

Today a type 5 resource is stored in `loadResource` as raw bytes in `byteCache[id + 20]`. `getIntArray` reads that slot, or loads the bytes if the slot is empty. It then allocates `int[raw.length >> 2]` and assembles each value big-endian from four bytes, masking each with 255 and shifting by 24, 16 and 8. The loop advances a shared `i` with four post-increments per value. None of that work is kept. The same resource is decoded from scratch on every call, even when it was marked and loaded precisely so it would be cheap to reach.

The cause is where the decoding sits. Loading happens once, spread over `advanceStep` calls while the progress bar is painted. Decoding happens at the lookup. The cheap moment is load time, and the repeated moment is the lookup. So I want the conversion at load time and only a copy at lookup.

I will keep loaded type 5 resources already decoded, in a small `int[][] intCache`. It has one slot per entry of table 5, whose size in `tableSizes` is 3. `loadResource` case 5 fills `intCache[id]` with the decoded array instead of storing bytes. `unloadResource` case 5 nulls the same slot, so `Util.unloadUnused` still frees the memory when a resource loses its mark. `init` allocates the new cache next to the others.

With type 5 no longer living in `byteCache`, the 20 to 22 slot offset goes away. `byteCache` shrinks to 20 slots for type 0, matching table 0's size of 20. The comment in `init` that explains the 23-slot layout is now false, so I rewrite it to describe both caches.

One design choice needs care: what `getIntArray` hands back. The cheapest option is to return the cached array itself. But today every call returns a newly allocated array, and a caller may write into it. Screen asks for `getIntArray(0)`, and it probably treats the result as a lookup table, but I cannot rule out that some caller adjusts values in place. If the shared array were modified, the next caller would see the change, and nothing would reload the resource to repair it.

So I copy. I allocate an array of the cached length and fill it with `System.arraycopy`. That is a single bulk copy with no per-element masking, shifting or byte indexing, and it is available on CLDC. I avoid `clone()` on arrays because it is not something I want to rely on for this platform. The caller keeps sole ownership of its array, just as now, and the decode cost leaves the lookup.

The decoding moves into a private `decodeInts(byte[])` helper, used both by `loadResource` and by the uncached branch of `getIntArray`. This keeps one definition of the byte order instead of two copies that could drift apart. I also simplify the loop. Each group starts at `x << 2`, so the helper steps `i` by 4 and reads `raw[i]` through `raw[i + 3]` directly, rather than chaining four post-increments.

The comment about big-endian order and the ignored trailing group moves with the loop. It stays true because the bound is still `raw.length >> 2`. For a length of 7, that gives one value, and bytes 4 to 6 are never read.

The uncached path keeps its present behaviour. If `intCache[id]` is null, `getIntArray` loads the bytes through `GameEngine.loadBytes(resourceTables[5][id])`, decodes them, and returns the result without storing it. That matches the existing contract for unmarked resources, which `getString` also follows: only marking causes retention. I deliberately do not start caching on first access. That would quietly bypass the mark/unload bookkeeping that `updatePending` relies on to count and free memory.

Here is a worked example. Suppose entry 0 holds the bytes 00 00 01 02 00 00 00 07. Under the present code, every `getIntArray(0)` reads the eight bytes, computes 258 and 7, and returns a new [258, 7]. With the resource marked and loaded under the new code, `loadResource(5, 0)` decodes once into [258, 7]. Each `getIntArray(0)` then allocates a two-element array and copies 258 and 7 into it, again a new [258, 7]. If the resource is unmarked, both versions load and decode on each call and return [258, 7].

A second example covers an odd length. Take a five-byte entry 01 00 00 00 FF. Before and after, it yields the single value 16777216, and the trailing FF is ignored. An empty entry yields an empty array in both cases.

Some things stay as they are. `isManagedType` still treats 5 as managed, so `Util` walks type 5 through `loadResource` and `unloadResource` as before. `getBytes` is untouched and still reads `byteCache[id]` for type 0 ids below 20. Before this change, passing 20 to 22 to `getBytes` would have reached type 5 bytes only by accident of the slot layout, and an uncached lookup at those ids already indexed past table 0. Valid type 0 ids still behave identically. Memory use for a loaded type 5 resource goes from n bytes to about n bytes of ints (n/4 values of 4 bytes each), so the footprint is essentially unchanged. The three entries are small tables in any case.

A test should pin down several things. Decoded values must match the byte-level decode for loaded and unloaded resources alike, including a length that is not a multiple of four. Two consecutive calls must return distinct array objects, and writing into one must not affect the next. After `unloadResource(5, id)`, the next call must fall back to loading from the stream and still produce the same values.

@@ -18,6 +18,7 @@
     private static int[] fontRecords;
     private static String[] stringCache;
     private static byte[][] byteCache;
+    private static int[][] intCache;
 
     /**
      * Loads one pending resource per call. Once all are done the pending count drops to 0.
@@ -99,22 +100,17 @@
     }
 
     public static int[] getIntArray(int id) {
-        byte[] raw;
-
-        if ((raw = byteCache[id + 20]) == null) {
-            raw = GameEngine.loadBytes(resourceTables[5][id]);
-        }
-
-        int[] ints = new int[raw.length >> 2];
-        int i = 0;
-
-        // Big-endian, so bytes 00 00 01 02 give 258. A trailing group shorter than four bytes is
-        // ignored.
-        for (int x = 0; x < ints.length; ++x) {
-            ints[x] = (raw[i++] & 255) << 24 | (raw[i++] & 255) << 16 |
-                    (raw[i++] & 255) << 8 | raw[i++] & 255;
-        }
-
+        int[] cached;
+
+        // A loaded type 5 resource is kept decoded, so a call only copies it. The copy keeps each
+        // caller's array its own. An unloaded one is read and decoded on every call and not
+        // stored.
+        if ((cached = intCache[id]) == null) {
+            return decodeInts(GameEngine.loadBytes(resourceTables[5][id]));
+        }
+
+        int[] ints = new int[cached.length];
+        System.arraycopy(cached, 0, ints, 0, cached.length);
         return ints;
     }
 
@@ -133,8 +129,10 @@
         readInts(fontRecords = new int[47], 196616);
 
         stringCache = new String[123];
-        // Slots 0 to 19 hold type 0 and slots 20 to 22 hold type 5, matching table sizes 20 and 3.
-        byteCache = new byte[23][];
+        // byteCache holds type 0, matching table size 20. Type 5 is kept already decoded in
+        // intCache, matching table size 3.
+        byteCache = new byte[20][];
+        intCache = new int[3][];
 
         loadTable(0);
         loadTable(1);
@@ -176,7 +174,7 @@
             break;
 
         case 5:
-            byteCache[id + 20] = GameEngine.loadBytes(resourceTables[5][id]);
+            intCache[id] = decodeInts(GameEngine.loadBytes(resourceTables[5][id]));
             break;
 
         case 1:
@@ -222,7 +220,7 @@
             break;
 
         case 5:
-            byteCache[id + 20] = null;
+            intCache[id] = null;
             break;
 
         case 1:
@@ -236,6 +234,19 @@
 
     public static int getTableValue(int x) {
         return resourceTables[3][x];
+    }
+
+    private static int[] decodeInts(byte[] raw) {
+        int[] ints = new int[raw.length >> 2];
+
+        // Big-endian, so bytes 00 00 01 02 give 258. A trailing group shorter than four bytes is
+        // ignored.
+        for (int x = 0, i = 0; x < ints.length; ++x, i += 4) {
+            ints[x] = (raw[i] & 255) << 24 | (raw[i + 1] & 255) << 16 |
+                    (raw[i + 2] & 255) << 8 | raw[i + 3] & 255;
+        }
+
+        return ints;
     }
 
     private static void readInts(int[] ints, int id) {
